One-dimensional barcodes such as EAN-13, UPC-A or Code 128 come out as bars only. Printed barcodes normally carry their content as a line of digits or text under the bars, so people can read or type the value when a scan fails. Today the generated image gives no such fallback. Generated one-dimensional barcodes should show the encoded text centred beneath the bars, and the overall image should stay the size it is now. QR codes and other two-dimensional formats should look exactly as they do today.

At present doInBackground turns formatName into a BarcodeFormat, asks MultiFormatWriter for a matrix of width by height, and copies each module into a pixel array as black or white. For a barcode, generateBarFor fixes width and height at BARCODE_WIDTH and BARCODE_HEIGHT, 600 by 300, so the whole 300 pixels of height is filled with bars. Nothing in the file ever draws text. Because the writer returns only a bit matrix, the readable line has to be drawn on the bitmap after the modules are painted.

The first decision is which formats get a caption. QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE are two-dimensional symbols and are never printed with a readable line under them. Every other BarcodeFormat constant is a one-dimensional code. I keep a small EnumSet of the two-dimensional formats and caption everything else. Listing the one-dimensional formats instead would leave out a linear format that the writer might support later, so the short, stable list of two-dimensional symbols is the safer one to keep. The QR path through generateQRFor always uses QR_CODE, so it never gets a caption. Its matrix, pixels and bitmap stay as they are now.

The second decision is where the text goes. I could keep the 600 by 300 bars and stack a band under them, which gives a 600 by 360 image. Callers probably size their view around what they get today, though, so a taller image would change the layout for anyone who shows barcodes. Instead I take the band out of the requested height. The writer is asked for height minus a 60 pixel caption band, and the text is drawn into a bitmap as tall as the matrix plus that band. For the normal case the result is still 600 by 300, with 240 pixels of bars and 60 of text. The bars are shorter, but one-dimensional scanning reads across the bars, so height matters little to readability.

The caption height has to be chosen inside the try block, because that is where BarcodeFormat.valueOf can throw for an unknown name. That failure still gives null, as it does now. Declaring the local before the try and assigning it inside keeps the definite-assignment rules satisfied, since the catch block always returns. That is the same pattern matrix already uses. The caption is added only after the pixels are set, so a failed encode still returns null and the listener still receives null. The null contract described in the class comment stays the same.

The drawing uses android.graphics only, in a new private helper. It creates an ARGB_8888 bitmap as wide as the barcode bitmap and taller by the band, fills it white, and draws the barcode at the top. It then draws input centred horizontally, with the baseline placed so that ascent and descent sit evenly inside the band. I use the barcode bitmap's own width rather than the constant, for the same reason the pixel loop already uses the matrix's own size: a long Code 128 payload can make the writer return a matrix wider than 600, and the caption must follow it. Once copied, the intermediate barcode bitmap is recycled so that a second full-size bitmap does not stay in memory until GC.

A long payload could also make the text wider than the image at the 40 pixel text size. The helper therefore measures the text, and if it exceeds the width minus 10 pixels of padding on each side, it scales the text size down so the text just fits. Short numeric codes such as EAN_8 keep the full size. A 40 character Code 128 string shrinks rather than being clipped at the edges.

Some edge cases matter. The caption shows input exactly as the user entered it. For EAN_8 or EAN_13, if the user leaves out the check digit, the writer computes one and puts it in the bars, but the caption will not show it. I accept this for now, because that digit exists only inside the writer's result. Formats such as RSS_14 that MultiFormatWriter cannot write still throw and give null before any caption is drawn. PDF_417 is in the two-dimensional set, so it keeps the full 300 pixel request and has no caption, which is right for a stacked symbol.

Two comments become false and need fixing. The file header says doInBackground only paints each module, so it should now also mention the caption. The pixel comment gives a 600 by 300 barcode filling 180000 entries as its example. With the band reserved, a one-dimensional barcode matrix is 600 by 240, which is 144000 entries, and module (x, y) still lands at y * 600 + x. The class Javadoc and the generateBarFor Javadoc should also say that one-dimensional formats carry their text under the bars.

Two examples show the difference. Today, generateBarFor("12345670", "EAN_8") encodes at 600 by 300 and returns a 600 by 300 bitmap of bars only. Afterwards the writer is asked for 600 by 240, and the result is a 600 by 300 bitmap with bars in rows 0 to 239 and "12345670" centred in rows 240 to 299. generateQRFor("hello", 500) gives a 500 by 500 QR bitmap both before and after. The listener wiring is untouched, so the existing caller's calls to generateBarFor, generateQRFor and setResultListener compile and behave the same except for the text in barcodes.

A test should pin down several things. The result height for EAN_8 is still 300, and some pixel in the bottom band is non-white while the band's edge columns stay white. A QR bitmap has the same size and pixels as before. An unknown format name still yields null. A very long CODE_128 input produces a caption whose measured width fits within the bitmap.

@@ -2,12 +2,15 @@
  * Encodes a string into a black-and-white bitmap as a one-shot background task. generateQRFor or
  * generateBarFor stores input, format and size, setResultListener stores the callback, and both
  * must come before the task runs. doInBackground asks ZXing for a bit matrix with UTF-8 as
- * character set and paints each module; onPostExecute hands the bitmap, or null, to the listener.
+ * character set and paints each module, and for one-dimensional barcodes it writes the input as a
+ * line of text under the bars; onPostExecute hands the bitmap, or null, to the listener.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,15 +19,26 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a QR code or a barcode with ZXing off the main thread and hands the bitmap, or null
- * when the format cannot encode the input, to the listener on the main thread.
+ * when the format cannot encode the input, to the listener on the main thread. One-dimensional
+ * barcodes carry the input as readable text under the bars.
  */
 public class CodeGenerator extends AsyncTask<Void, Void, Bitmap> {
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 300;
+    // Part of the requested height kept for the line of text under a one-dimensional barcode.
+    private static final int CAPTION_HEIGHT = 60;
+    private static final float CAPTION_TEXT_SIZE = 40f;
+    private static final int CAPTION_PADDING = 10;
+    // Formats drawn without a caption; every other format is a one-dimensional barcode.
+    private static final Set<BarcodeFormat> TWO_DIMENSIONAL_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
 
     private String input;
     private String formatName;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * formatName is a ZXing format name, e.g. EAN_8 or PDF_417.
+     * formatName is a ZXing format name, e.g. EAN_8 or PDF_417. One-dimensional formats get the
+     * input written under the bars; the whole image keeps the same size.
      */
     public void generateBarFor(String input, String formatName) {
         this.input = input;
@@ -64,16 +79,20 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix;
+        int captionHeight;
         try {
             // Any exception gives null, whether from an unknown format name or from an input the
             // format cannot encode.
-            matrix = new MultiFormatWriter().encode(input, BarcodeFormat.valueOf(formatName), width, height, hints);
+            BarcodeFormat format = BarcodeFormat.valueOf(formatName);
+            // A one-dimensional barcode gives up the bottom band of its height to the caption.
+            captionHeight = TWO_DIMENSIONAL_FORMATS.contains(format) ? 0 : CAPTION_HEIGHT;
+            matrix = new MultiFormatWriter().encode(input, format, width, height - captionHeight, hints);
         } catch (Exception e) {
             return null;
         }
         // The matrix's own size is used, since the writer may return a size other than the one
-        // asked for; pixels go row by row, so a 600 by 300 barcode fills 180000 entries and module
-        // (x, y) lands at y * 600 + x.
+        // asked for; pixels go row by row, so a 600 by 240 one-dimensional barcode fills 144000
+        // entries and module (x, y) lands at y * 600 + x.
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -82,7 +101,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-        return bitmap;
+        return captionHeight > 0 ? addCaption(bitmap, captionHeight) : bitmap;
+    }
+
+    /**
+     * Returns a copy of barcode that is captionHeight taller, with input centred in the new
+     * bottom band. The text shrinks when it would not fit the width.
+     */
+    private Bitmap addCaption(Bitmap barcode, int captionHeight) {
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        barcode.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float maxWidth = result.getWidth() - 2 * CAPTION_PADDING;
+        float textWidth = paint.measureText(input);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * maxWidth / textWidth);
+        }
+        float baseline = result.getHeight() - captionHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(input, result.getWidth() / 2f, baseline, paint);
+        return result;
     }
 
     @Override
